The solution card dialog accepts a problem title made only of spaces or line breaks, because it only rejects a title that is exactly empty. Titles are also saved with stray leading and trailing whitespace and with line breaks. Saving should reject blank titles with the existing "enter the problem title" toast, and store the title trimmed, with inner whitespace collapsed to single spaces.

In the save branch, the listener reads the problem EditText twice. The first read compares the raw text against "" with NullChecks.areEqual. The second, inside the final else, becomes problemText and goes through setProblem onto every card with the matching id. The only rejection is for a string that is exactly empty. A title of "   " therefore passes the first check, and the card is saved with an invisible title. A title typed as "  Anger " is stored with its padding. A title with an Enter in it, such as "Panic\nattack", is stored with the line break. That probably makes the card look odd when showCards redraws the list.

I want one normalised reading of the title, used both for the check and for the value that is saved. A small private helper takes the dialog view, finds et_add_problem_solution_card_problem, trims the text and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). The save branch calls it once, before the chain of checks. It compares the result against "" and reuses the same string as problemText. I considered only wrapping the existing areEqual call in trim(), but the saved value would then still carry the padding. The check and the stored text would also keep being computed separately, so they could drift apart again. Reading the field once closes that gap. The same findViewById style already used for rv_signs fits the helper, so the EditText cast goes away.

For edge cases, trim() strips every character at or below U+0020, which covers everything \s matches, so no leading or trailing space can survive the collapse. A title of only whitespace becomes "", and the existing toast "عنوان مشکل را وارد کنید." appears. As before, nothing is saved and the dialog stays open. The order of the checks does not change: title first, then signs, then solutions. The stored JSON shape also stays the same, since problem is still a plain string. Cards saved earlier keep whatever text they have until they are edited again. The comment describing the checks says "empty problem title", which no longer fits, so it has to say blank and mention the normalisation.

Two examples. With "  Anger  ", at least one sign and at least one solution, the code today saves "  Anger  ". With the helper it saves "Anger". With "   ", the code today passes the title check and saves a card whose title is three spaces. With the helper the toast appears, the signs and solutions arrays are left as they are, and the dialog is not dismissed. "Panic\nattack" becomes "Panic attack".

A test should pin down these three inputs: whitespace only is rejected, padding is removed, and inner line breaks and tabs become single spaces. It should also confirm that an ordinary title such as "Stress" reaches setProblem unchanged. The sign-removal branch does not touch the title, so it needs nothing new. The constructors keep their signatures, so both existing call sites work as they do today.

@@ -107,17 +107,20 @@
                     NullChecks.checkNotNullParameter(solutionCardData, "$solutionCardData");
                     NullChecks.checkNotNullParameter(dialog, "$dialog");
 
-                    // Checks run in order: empty problem title, then no signs, then no
+                    // The title is read once, normalised, and the same value is both checked and
+                    // saved, so a whitespace-only title counts as blank.
+                    String problemText = readProblemTitle(dialogView1);
+
+                    // Checks run in order: blank problem title, then no signs, then no
                     // solutions. The first one that fails shows a toast, and nothing is saved or
                     // dismissed.
-                    if (NullChecks.areEqual(((EditText) dialogView1.findViewById(R.id.et_add_problem_solution_card_problem)).getText().toString(), "")) {
+                    if (NullChecks.areEqual(problemText, "")) {
                         Toast.makeText(G.context, "عنوان مشکل را وارد کنید.", Toast.LENGTH_SHORT).show();
                     } else if (activity1.signs.length == 0) {
                         Toast.makeText(G.context, "حداقل یکی از علائم فیزیکی یا عاطفی را وارد کنید.", Toast.LENGTH_SHORT).show();
                     } else if (activity1.solutions.length == 0) {
                         Toast.makeText(G.context, "حداقل یکی از راه حل جایگزین خود را وارد کنید.", Toast.LENGTH_SHORT).show();
                     } else {
-                        String problemText = ((EditText) dialogView1.findViewById(R.id.et_add_problem_solution_card_problem)).getText().toString();
                         SignsData[] signs = activity1.signs;
                         SignsData[] solutions = activity1.solutions;
                         int cardId = solutionCardData.getId();
@@ -168,6 +171,16 @@
         }
     }
 
+    /**
+     * Reads the problem title from the dialog with surrounding whitespace removed and every inner
+     * run of whitespace (spaces, tabs, line breaks) collapsed to a single space. A title made only
+     * of whitespace comes back as "".
+     */
+    private static String readProblemTitle(View dialogView) {
+        EditText problemField = dialogView.findViewById(R.id.et_add_problem_solution_card_problem);
+        return problemField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
